The IATA log finder has two gaps. First, the carrier e-mail contact appears as a result column but cannot be searched, so finding the logs of a carrier from its contact address means scrolling the whole result grid. Second, every selected row is drawn with the same dark background and yellow text, so a rejected log looks exactly like a processed or received one once the user clicks on it. Make the e-mail searchable like the other columns. Let selected rows still show their status, and let a specialised finder keep the uniform yellow look if it prefers that.

The finder declares its criteria and its result columns as two parallel runs of calls, addFinder_SearchFld and then addFinder_ViewFld. They use the same paths in the same order, with one exception: ds(C_LogIataSummary.CAR).de(C_LogIataSummary.MAIL) appears only as a view field, labelled "E-mail contact". The comment above the view fields admits this, saying the carrier e-mail column "is shown but has no matching criterion". Nothing in the surrounding lines explains why it should stay unsearchable. The element plainly exists, because the grid already reads it, and it is a text value like the airline code and name next to it.

Closing that gap takes one more criterion with the same path, the same "E-mail contact" label and the "so.kernel.core.types.String" type string that the other text criteria use. I place it right after the "Airline" criterion so the criteria run matches the column run again. The comment above the view fields then becomes false and needs rewording. It should now say that the two runs match and that every column, the e-mail included, can be searched.

The second gap is in defineVisualSkin. Unselected rows get their colours from finderResultSetColor, which is keyed on the status. ST_RECEIVED gets a blue background of (128,128,255), ST_PROCESSED gets colorOk, (207,255,159), and ST_REJECTED gets Color.RED, all with black text. The three finderResultSelectedSetColor calls, however, all pass the same pair: bg, which is (57,74,105), and Color.yellow. The comment there says so directly: "Selected rows look the same for all three statuses". So the moment a user selects a row to inspect it, the one visual cue the finder gives about that log disappears.

I keep the dark selection background, so selection still reads as selection. What changes is the text colour, which takes a shade of the row's status colour. colorOk is already light enough to read on (57,74,105), so processed rows can use it as it is. The received blue (128,128,255) and pure red are too dark or too harsh on that navy. For those I declare two lighter shades next to the existing locals: (176,176,255) for received and (255,128,128) for rejected. Keeping them as locals in defineVisualSkin matches how received, bg and colorOk are already declared, and all the colour choices stay in one method.

I considered recolouring the selected background per status instead. That would make a selected processed row look much like an unselected one, so the user would lose the sense of which row is active. Changing only the text keeps both pieces of information: the dark background says the row is selected, and the text colour says what state it is in.

Because this changes how the shared finder looks, a finder built on this class may want the old uniform appearance. I add a protected hook, isStatusShownOnSelection, which returns true. defineVisualSkin branches on it. The true branch sets the three status-tinted selected colours. The false branch keeps the three original calls with bg and Color.yellow, byte for byte. A subclass that overrides the hook to return false gets exactly today's selection look, while the single static finder instance, which is a plain F_LogIata, picks up the new default.

The hook sits next to isMaximizable, which is already a simple overridable boolean in this class, so the idea of switching behaviour by overriding a method fits here. I considered a constructor argument or a setter instead. A setter would run too late: define_FinderModel ends by calling defineVisualSkin, and it is probably invoked while FinderInfo sets itself up, before any setter on the instance could be called. An overridable method is answered at the moment the skin is built. For the same reason, an override of the hook should return a constant and not depend on the subclass's own fields, which may not be initialised yet if the model is defined during construction. I say that in the method's Javadoc wording only as far as the behaviour goes, and I keep the hook free of state.

Now some concrete cases. A selected row whose status equals ST_REJECTED today has background (57,74,105) and yellow text. With the new default it has the same background and text of (255,128,128). A selected ST_PROCESSED row moves from yellow text to (207,255,159), and a selected ST_RECEIVED row moves to (176,176,255). Unselected rows are untouched, because the finderResultSetColor calls, setResultBackground, the grid colour and the line settings all stay as they are. In a subclass returning false from isStatusShownOnSelection, all three selected statuses again get bg with Color.yellow.

For the search side, take a user who enters a carrier's contact address in the new "E-mail contact" criterion. Today there is no such field, so the only way is to search by airline code or name, or to browse. Afterwards the finder filters on CAR/MAIL the same way it filters on CAR/COD. The column order, labels and default sort are unaffected: the sort still uses getList with the airline code then the type, and 2.

One edge case is unchanged and worth stating. Colours, selected or not, apply only when a row's status string exactly equals one of the ST_ constants. A row with any other status still gets neither the normal nor the selected status colours. Both branches register exactly the same three keys, so this behaves identically whichever way the hook answers.

The class header currently describes the window as having row colours chosen by status, and that stays true. I extend it by a clause saying that selected rows keep a shade of their status colour unless a subclass turns this off. That way, a reader of the header learns the option exists without having to find the hook. The comment above the selected-colour calls is rewritten to describe both branches, since its present claim that all statuses look the same is no longer the default.

A test should instantiate the finder and check that the registered criteria include the CAR/MAIL path with the "E-mail contact" label and the String type. It should also check that the selected colours for ST_REJECTED, ST_PROCESSED and ST_RECEIVED are (255,128,128), (207,255,159) and (176,176,255) on (57,74,105). A second case should use a small subclass overriding isStatusShownOnSelection to return false and confirm that all three selected entries are yellow on (57,74,105), exactly as before. Both cases should also confirm the unselected colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a search window over IATA log summary records, with criteria fields, result columns, a
- * default sort and row colours chosen by status. define_FinderModel sets the window sizes and
+ * default sort and row colours chosen by status; a selected row keeps a shade of its status colour
+ * in its text unless a subclass turns that off. define_FinderModel sets the window sizes and
  * fields, then calls defineVisualSkin as its last step. Callers reuse the one instance held in the
  * static finder field. Every label goes through lng, which wraps the key in an IntlObj together
  * with the fixed string "un.asyman".
@@ -43,13 +44,14 @@
     addFinder_SearchFld(de(C_LogIataSummary.PROTOCOL),lng("Used protocol"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_LogIataSummary.CAR).de(C_LogIataSummary.COD),lng("Airline code"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_LogIataSummary.CAR).de(C_LogIataSummary.NAM),lng("Airline"),"so.kernel.core.types.String");
+    addFinder_SearchFld(ds(C_LogIataSummary.CAR).de(C_LogIataSummary.MAIL),lng("E-mail contact"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_LogIataSummary.MAN).ds(C_LogIataSummary.CUO).de(C_LogIataSummary.COD),lng("Office"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_LogIataSummary.MAN).de(C_LogIataSummary.VOY),lng("Voyage"),"so.kernel.core.types.String");
     addFinder_SearchFld(ds(C_LogIataSummary.MAN).de(C_LogIataSummary.DAT),lng("Departure"),"so.kernel.core.types.Date","dd/MM/yyyy",-1);
     addFinder_SearchFld(ds(C_LogIataSummary.BOL).de(C_LogIataSummary.REF),lng("Waybill"),"so.kernel.core.types.String");
 
-    // The result columns repeat the criteria paths so that each searchable value also shows in the
-    // grid. The carrier e-mail column added below is shown but has no matching criterion.
+    // The result columns repeat the criteria paths, in the same order, so that each searchable value
+    // also shows in the grid and every column, the carrier e-mail included, can be searched.
     addFinder_ViewFld(de(C_LogIataSummary.TYP),lng("Type"));
     addFinder_ViewFld(de(C_LogIataSummary.STS),lng("Status"));
     addFinder_ViewFld(de(C_LogIataSummary.NAM),lng("File name"));
@@ -77,6 +79,10 @@
     Color received = new Color(128,128,255);
     Color bg	  = new Color(57,74,105);
     Color colorOk = new Color(207,255,159);
+    // Lighter shades of the status colours, used as text on the dark selection background so that
+    // they stay readable there. colorOk is light enough to be used as it is.
+    Color receivedSelected = new Color(176,176,255);
+    Color rejectedSelected = new Color(255,128,128);
 
     // Row colours are keyed on the status string, so a row shows these colours only when its
     // status exactly equals one of the ST_ constants.
@@ -84,10 +90,21 @@
     finderResultSetColor(C_LogIataSummary.ST_PROCESSED,colorOk,Color.black);
     finderResultSetColor(C_LogIataSummary.ST_REJECTED,Color.RED,Color.black);
 
-    // Selected rows look the same for all three statuses, with a dark background and yellow text.
-    finderResultSelectedSetColor(C_LogIataSummary.ST_REJECTED,bg,Color.yellow);
-    finderResultSelectedSetColor(C_LogIataSummary.ST_PROCESSED,bg,Color.yellow);
-    finderResultSelectedSetColor(C_LogIataSummary.ST_RECEIVED,bg,Color.yellow);
+    // Selected rows keep the dark background. By default their text takes a shade of the status
+    // colour, so the status still shows while a row is selected. When isStatusShownOnSelection
+    // returns false, all three statuses share the same yellow text instead.
+    if (isStatusShownOnSelection())
+    {
+      finderResultSelectedSetColor(C_LogIataSummary.ST_REJECTED,bg,rejectedSelected);
+      finderResultSelectedSetColor(C_LogIataSummary.ST_PROCESSED,bg,colorOk);
+      finderResultSelectedSetColor(C_LogIataSummary.ST_RECEIVED,bg,receivedSelected);
+    }
+    else
+    {
+      finderResultSelectedSetColor(C_LogIataSummary.ST_REJECTED,bg,Color.yellow);
+      finderResultSelectedSetColor(C_LogIataSummary.ST_PROCESSED,bg,Color.yellow);
+      finderResultSelectedSetColor(C_LogIataSummary.ST_RECEIVED,bg,Color.yellow);
+    }
 
     setResultBackground(Color.white);
     setResultGridColor(Color.white);
@@ -98,6 +115,16 @@
     setShowHorizontalLines(false);
     setShowVerticalLines(true);
     setRowMargin(1);
+  }
+
+  /**
+   * Tells whether a selected row keeps a shade of its status colour in its text. Subclasses that
+   * prefer the same yellow text on every selected row override this to return false. The answer
+   * is read while the skin is defined, so an override should return a constant.
+   */
+  protected boolean isStatusShownOnSelection()
+  {
+    return true;
   }
 
   public boolean isMaximizable() {
